The debug host form looks up its two views again each time it needs them. The same et_path lookup, with the same type argument, is written out in three methods. initView looks up tv_set_value twice in a few lines, with the drawable code for its background in between. Anyone changing the input or the submit control has to find every copy. Please remove this repetition and make initView easier to read. This is cleanup only: prefill, trimming, the empty-value toast, keyboard hiding and the button's appearance must stay exactly as they are.

The screen works with two views, and both are fetched by repeated findViewById calls. The input, R.id.et_path, is looked up in initView to set the prefill, in setNewValue to read the text, and in hideSoftKeyboard to get the window token. The submit control, R.id.tv_set_value, is looked up twice within initView: once into setValueView for the background, and once more to attach the click listener, although setValueView is still in scope.

Nothing is broken at runtime, because every copy returns the same view. The cost lies in maintenance. If the id or widget type of the input changes, three methods have to change together, and a missed type argument would only show up as a cast failure on the device. The second tv_set_value lookup also makes a reader stop and check whether it refers to a different view from setValueView.

For the input I want one private property, pathInput, initialised with by lazy. The class already reads key from the intent in that way, so the pattern is familiar here. An eager property initialiser would not work, because it would run while the activity is being constructed, before any layout is inflated. A lateinit var assigned in initView would work, but initView calls hideSoftKeyboard as its very first statement, and that method needs the input. The assignment would have to stay above that call, which is an ordering rule that lazy avoids.

The submit control is only needed in initView, so it does not deserve a property. One lookup followed by an apply block that sets the background and the listener is enough. The three statements that build and shape the GradientDrawable can move into a small private function, createSubmitBackground, which leaves initView with what it sets up and not how the shape is drawn.

There is one trap in the apply form. The corner radius is computed with getContext(), which today resolves against the activity. Inside an apply block on a TextView, the same call would resolve to the view's own getContext(). That might well give the same pixel value, but it would be a silent change of meaning. With the drawable built in its own function, the only inner receiver is the GradientDrawable, which has no getContext(), so the call still goes to the activity. I want a short comment there, so that nobody inlines the function later without noticing.

Behaviour should be identical for any input. If the user submits two spaces, the present code reads the text from a fresh lookup, trims it to "" and shows the toast; with pathInput the same text is read from the same view, trimmed to "" and rejected in the same way. If the user types " config-a ", newValue is "config-a" before and after. The list screen starts this activity without a key, so key is "" and setText still receives "", which leaves the field blank.

The lazy value lives as long as the activity instance. A recreated activity is a new object and does its own lookup, so no view from an old instance is kept. The property would only go stale if the content view were replaced within one instance, which a simple form like this probably never does. The timing of the first lookup also holds: hideSoftKeyboard already dereferences the input at the start of initView, so the layout has to be in place by then. When the InputMethodManager is null, the safe call still skips the argument, so the view is not touched in that method, just as today.

No caller is affected, since start keeps its signature and the new members are private. The existing imports cover everything, because EditText, TextView and GradientDrawable are all still used. A UI test for this should open the screen with a key and with none and check the field's text, then submit "  " and expect the form to stay open. It should also check that a click on tv_set_value still reaches setNewValue, since the listener is attached in the block I am reshaping.

@@ -43,27 +43,41 @@
      */
     private val key by lazy { intent?.getStringExtra(DEBUG_SEVER_KEY) ?: "" }
 
+    /**
+     * The host input, looked up once on first use. That happens in initView, when the layout is
+     * already in place.
+     */
+    private val pathInput by lazy { findViewById<EditText>(R.id.et_path) }
+
     override fun initView() {
         hideSoftKeyboard()
         val titleBar = findViewById<CommonTitleBar>(R.id.title_bar)
         titleBar.setTitleTxt("添加/修改host")
 
-        findViewById<EditText>(R.id.et_path).setText(key)
+        pathInput.setText(key)
 
-        val setValueView = findViewById<TextView>(R.id.tv_set_value)
-        val style = GradientDrawable()
-        style.setColor(Color.parseColor("#90006BF8"))
-        style.cornerRadius = DeviceInfoUtils.dip2px(getContext(), 24f)
-        setValueView.background = style
-        findViewById<TextView>(R.id.tv_set_value).setOnClickListener {
-            setNewValue()
+        findViewById<TextView>(R.id.tv_set_value).apply {
+            background = createSubmitBackground()
+            setOnClickListener {
+                setNewValue()
+            }
         }
+    }
+
+    /**
+     * Builds the rounded, translucent blue shape behind the submit view. It is kept out of the
+     * view's apply block in initView, where getContext() would mean the view's context instead of
+     * the activity's.
+     */
+    private fun createSubmitBackground() = GradientDrawable().apply {
+        setColor(Color.parseColor("#90006BF8"))
+        cornerRadius = DeviceInfoUtils.dip2px(getContext(), 24f)
     }
 
     private fun setNewValue() {
         // Trimming makes whitespace-only input count as empty. For example, "  " becomes "" and
         // triggers the toast.
-        val newValue = findViewById<EditText>(R.id.et_path).text.toString().trim()
+        val newValue = pathInput.text.toString().trim()
         if (newValue.isEmpty()) {
             ToastUtils.showToast("请添加转发配置")
             return
@@ -82,7 +96,7 @@
     private fun hideSoftKeyboard() {
         // The safe cast and ?. skip hiding when no InputMethodManager is returned.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_path).windowToken, 0)
+        imm?.hideSoftInputFromWindow(pathInput.windowToken, 0)
     }
 
     override fun getLayoutId() = R.layout.activity_server_host_edit_add
